The study-centre tests repeat the same plumbing in many places. The chart page is looked up and cast by hand in several tests. The course-time record is posted twice with the same hand-built query string. Two tests each read the activity started for a result and check its class in two identical lines. The student-list tests poll row counts by hand because the existing row-waiting helper only reads titles. This makes the tests longer than their checks and easy to get subtly wrong. Each piece of plumbing should be written once, and every existing check should keep its meaning.

Several tests in this class reach the chart page the same way. They take it by `findViewById(R.id.webview)`, sometimes with a `(WebView)` cast, and wrap it in `shadowOf` to read the last loaded URL or to fetch a javascript interface. `chartCall` does this for the page it drives. The `myStudy` test keeps a local `page` only to read one URL. The help screen, the class study screen and both bridge calls (`AndroidJS` and `AndroidToast`) each repeat the cast inline. The intent in every case is "the chart page of this screen", and the cast is noise that hides it.

The course-time record shows the problem more clearly. Both `theBarsShowNewFiguresOnReturn` and `myUnfinishedCoursesSinceJoining` call `post` on the recordCourseTime endpoint. Each builds the full body by concatenation: the token from `SPFUtile.getSharePreferensFinals("token", …)`, then `&course_id=106&viewtime=900&viewspeed=0`. The only difference is the context the token is read through, `myStudy` in one test and `courses` in the other. A maintainer who adds a third scenario will copy the line again. A typo in a parameter name would make the stand-in record nothing, and the test would then fail on a missing "66%" far from the cause.

Two tests end the same way after clicking a row. `myUnfinishedCoursesSinceJoining` and `myUnfinishedLivesOfTheMonthReloadWhenALiveIsLeft` both take `shadowOf(courses).getNextStartedActivityForResult()` and then assert that the component's class name equals the expected activity's `getName()`. Only the expected class differs, `NewWebViewtActivity` or `LiveBackStreamingActivity`. Both then go on to read extras from `opened.intent`, and the lives test also hands the intent back through `receiveResult`. So a shared helper has to return the `IntentForResult`, not just assert on it.

The student-list tests have the most repetition. `waitRows` already captures "wait until exactly count rows, then read them again". But it is hard-wired to `R.id.title`, and the student rows carry their names under `R.id.name_tv`. So `studentsWhoHaveNotStudied` and `aPageOfStudentsThatFailedLoadsOnTheNextTry` fall back to writing `waitUntil(() -> rows(list, R.id.name_tv).size() == N)` six times. Some of those calls are followed by a second `rows(list, R.id.name_tv)` read to get an element. That second read is exactly what `waitRows` does internally.

For that last point I give `waitRows` an overload that takes the text view id. The existing two-argument form stays, so the course and live tests that pass only a count keep working. It now delegates with `R.id.title`. For example, `waitRows(list, 20)` still polls `rows(list, R.id.title).size() == 20` and returns the title texts, as it does today. In the student tests, `waitRows(list, R.id.name_tv, 41).get(40)` waits for 41 name rows and returns index 40. That is the row the current code reads with a separate `rows(...).get(40)` right after the wait.

I considered a different shape: passing the id into the existing method and updating all callers. That would force every title-based call to spell out `R.id.title` even though titles are the normal case for these tab lists. The overload keeps the common call short and makes the uncommon one possible. I also left alone the one `waitUntil` in the courses test that checks the first row's title rather than a count, because `waitRows` waits on counts and that check is not a count.

For the chart page I add two small static helpers. The first, `page(Activity)`, returns the `WebView` found under `R.id.webview`. The second, `bridge(Activity, String)`, returns `shadowOf(page(activity)).getJavascriptInterface(name)` as an `Object`, which the callers cast to `StudyTopUtils.AndroidJS` or `StudyTopUtils.AndroidToast` as they do now. `chartCall` uses `page` as well. The local in `chartCall` can keep the name `page`, because Java keeps method and variable names apart. The local in `myStudy` becomes unnecessary, since its only use is one assertion on the last loaded URL.

The result helper, `openedForResult(Activity, Class<?>)`, reads the next activity started for a result and asserts that its class name matches. It then returns the `IntentForResult`, so both tests keep their extra checks on `course_id`, `live_id`, `title` and `memon`. The type parameter is the plain wildcard. I only need `getName()`, and I would rather not lean on a bound over classes declared elsewhere. Its assertion runs at the same point in each test as the current inline one, so a wrong screen still fails before the extras are read.

The record helper, `recordCourseTime(Activity, String courseId, int seconds)`, builds the same body the tests build now. For `recordCourseTime(myStudy, "106", 900)` it posts "token=" plus the stored token plus "&course_id=106&viewtime=900&viewspeed=0" to the same URL. That is character for character what the bars test sends. With `courses` as the activity it matches the courses test. It reads the token through the activity it is given, so each test still reads it through the same context as before. I make the helper an instance method and declare `throws Exception`. `post` is inherited from the step base class and is probably an instance method, and both calling tests already declare `throws Exception`, so nothing about their signatures changes.

I keep the live-time post in the lives test inline. It goes to a different endpoint with different parameters, and it appears once. A second helper for one use would add a name without removing anything.

Comments need care. The comment in the bars test says the record uses "the token logIn stored in shared preferences". That detail moves to the helper's doc, and the call site keeps the part that matters there: 900 seconds on course 106 for this member. The comment in `waitRows` about re-reading the list once the count matches stays with the method that does it, the new three-argument form. The student tests keep their comments about the first page stopping at 40, the empty search being refused, the single match for "强", clearing back to 40, and index 40 being the 41st row. Each still sits above the line it describes.

No check is loosened. Every URL assertion, row count, row text, extra and toast stays. The class-name checks on started activities still run in both tests, now inside the helper. The "赵强" and "本周已学完0/3节" checks still read row 0 after the 40-row wait. The names now come from the list `waitRows` returns, and the progress text is still read with `rows(list, R.id.bfbms_tv)`. The retried-page test still first waits for 40 rows, then for the failure toast, then for 41 rows, and checks "学员40" at index 40.

No new imports are needed. `Activity`, `WebView`, `IntentForResult` and `SPFUtile` are already imported and still used. `SPFUtile` stays in use both in the new helper and in the live post. What a future test should pin down is unchanged. These helpers only shorten how the existing scenarios are expressed. If someone adds a course-list test keyed on another text view, the id-taking `waitRows` is now the natural place for it.

@@ -72,9 +72,35 @@
         waitUntil(() -> label.equals(((TextView) bar.getChildAt(0)).getText().toString()));
     }
 
+    /** The chart page of a study screen, which every such screen keeps under R.id.webview. */
+    private static WebView page(Activity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /** The object the app registered on its chart page under the given javascript name. */
+    private static Object bridge(Activity activity, String name) {
+        return shadowOf(page(activity)).getJavascriptInterface(name);
+    }
+
+    /** The activity the screen last started for a result, checked to be the expected screen. */
+    private static IntentForResult openedForResult(Activity activity, Class<?> expected) {
+        IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Records viewing time on a course for this member, using the token logIn stored in shared
+     * preferences.
+     */
+    private void recordCourseTime(Activity activity, String courseId, int seconds) throws Exception {
+        post("http://api.example/app/course/recordCourseTime.php", "token=" + SPFUtile.getSharePreferensFinals("token", activity)
+                + "&course_id=" + courseId + "&viewtime=" + seconds + "&viewspeed=0");
+    }
+
     /** The call the app makes into its chart page once the page has loaded. */
     private static String chartCall(Activity activity) {
-        WebView page = activity.findViewById(R.id.webview);
+        WebView page = page(activity);
         // Robolectric's WebView never finishes loading by itself, so onPageFinished is invoked by
         // hand with the page's URL; the javascript: URL the app loads in response then becomes the
         // last loaded URL that is returned.
@@ -96,10 +122,14 @@
     }
 
     private static List<String> waitRows(ListView list, int count) {
+        return waitRows(list, R.id.title, count);
+    }
+
+    private static List<String> waitRows(ListView list, int id, int count) {
         // Waits for exactly count rows, then reads them again so the caller gets the list as it
         // stood once the count matched.
-        waitUntil(() -> rows(list, R.id.title).size() == count);
-        return rows(list, R.id.title);
+        waitUntil(() -> rows(list, id).size() == count);
+        return rows(list, id);
     }
 
     private static ListView tab(Fragment fragment) {
@@ -124,8 +154,7 @@
         assertEquals("统计区间:2026.12.01-2026.12.31", text(myStudy, R.id.bybtime_tv));
         waitForBar(myStudy, R.id.seek_bar, "33%");
         waitForBar(myStudy, R.id.y_seek_bar, "40%");
-        WebView page = myStudy.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/study.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/study.html", shadowOf(page(myStudy)).getLastLoadedUrl());
         String call = chartCall(myStudy);
         // The figures are checked by substring because only these keys matter, not their order in
         // the JSON.
@@ -136,15 +165,14 @@
         // The help button opens another activity, which next() returns.
         click(myStudy, R.id.statue_sm);
         StudyWebViewtActivity help = next();
-        assertEquals("file:///android_asset/study_sm.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/study_sm.html", shadowOf(page(help)).getLastLoadedUrl());
     }
 
     @Test
     public void theBarsShowNewFiguresOnReturn() throws Exception {
         waitForBar(myStudy, R.id.seek_bar, "33%");
-        // Records 900 seconds on course 106 for this member, using the token logIn stored in
-        // shared preferences.
-        post("http://api.example/app/course/recordCourseTime.php", "token=" + SPFUtile.getSharePreferensFinals("token", myStudy) + "&course_id=106&viewtime=900&viewspeed=0");
+        // Records 900 seconds on course 106 for this member.
+        recordCourseTime(myStudy, "106", 900);
         // Pause then resume drives onResume, where the screen loads its figures again.
         screen.pause().resume();
         // After the record the week moves from 1 to 2 finished lessons, 2 of the same 3, so the
@@ -155,14 +183,14 @@
 
     @Test
     public void myUnfinishedCoursesSinceJoining() throws Exception {
-        ((StudyTopUtils.AndroidJS) shadowOf((WebView) myStudy.findViewById(R.id.webview)).getJavascriptInterface("AndroidJS")).havenotstudy();
+        ((StudyTopUtils.AndroidJS) bridge(myStudy, "AndroidJS")).havenotstudy();
         StudyFragmentActivity courses = next();
         // The unfinished-since-joining entry passes mon "0", while the month's link passes "2".
         assertEquals("0", courses.getIntent().getStringExtra("mon"));
         ListView list = tab(courses.kechengFragment);
         assertEquals("十二月专题：基层党建", waitRows(list, 10).get(0));
         // The member finishes that course elsewhere; a refresh drops it.
-        post("http://api.example/app/course/recordCourseTime.php", "token=" + SPFUtile.getSharePreferensFinals("token", courses) + "&course_id=106&viewtime=900&viewspeed=0");
+        recordCourseTime(courses, "106", 900);
         // pullDown returns the refresh header's text, proving the pull started a refresh.
         assertEquals("正在刷新...", pullDown(list));
         // With course 106 finished, the refreshed list no longer leads with it and course 103
@@ -174,8 +202,7 @@
         // Position 1 lands on the first data row after the header, the course 103 that moved to
         // the top.
         list.performItemClick(null, 1, 1);
-        IntentForResult opened = shadowOf(courses).getNextStartedActivityForResult();
-        assertEquals(NewWebViewtActivity.class.getName(), opened.intent.getComponent().getClassName());
+        IntentForResult opened = openedForResult(courses, NewWebViewtActivity.class);
         assertEquals("103", opened.intent.getStringExtra("course_id"));
     }
 
@@ -202,8 +229,7 @@
         assertEquals(Arrays.asList("学习新思想直播课", "党史故事会"), waitRows(lives, 2));
         // Position 2, after the header, is the second live, which carries live_id 2 and its title.
         lives.performItemClick(null, 2, 2);
-        IntentForResult opened = shadowOf(courses).getNextStartedActivityForResult();
-        assertEquals(LiveBackStreamingActivity.class.getName(), opened.intent.getComponent().getClassName());
+        IntentForResult opened = openedForResult(courses, LiveBackStreamingActivity.class);
         assertEquals("2", opened.intent.getStringExtra("live_id"));
         assertEquals("党史故事会", opened.intent.getStringExtra("title"));
         assertEquals("13800000002", opened.intent.getStringExtra("memon"));
@@ -240,7 +266,7 @@
         // hei_jiantou_pic.
         assertEquals(R.drawable.hui_jiantou_pic, shadowOf(team.findViewById(R.id.three_people).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.hei_jiantou_pic, shadowOf(team.findViewById(R.id.two_people).getBackground()).getCreatedFromResId());
-        assertEquals("file:///android_asset/index.html", shadowOf((WebView) team.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/index.html", shadowOf(page(team)).getLastLoadedUrl());
         String call = chartCall(team);
         // The counts 1, 2 and 0 shown above reappear in the chart call as wxx, xxz and yxw.
         for (String figure : new String[]{"\"wxx\":\"1\"", "\"xxz\":\"2\"", "\"yxw\":\"0\""}) {
@@ -262,7 +288,7 @@
             server.list("members").add(student);
         }
         TeamStudyScheduleActivity team = classStudy();
-        ((StudyTopUtils.AndroidToast) shadowOf((WebView) team.findViewById(R.id.webview)).getJavascriptInterface("AndroidToast")).htmlClick("2");
+        ((StudyTopUtils.AndroidToast) bridge(team, "AndroidToast")).htmlClick("2");
         // The chart's bridge is called with "2", as the page does when its bar is tapped, and
         // opens the student list.
         return next();
@@ -274,11 +300,10 @@
         assertEquals("0", students.getIntent().getStringExtra("learnzt"));
         ListView list = students.findViewById(R.id.listview);
         // The first page stops at 40 rows; the 41st student comes only with the next page.
-        waitUntil(() -> rows(list, R.id.name_tv).size() == 40);
-        assertEquals("赵强", rows(list, R.id.name_tv).get(0));
+        assertEquals("赵强", waitRows(list, R.id.name_tv, 40).get(0));
         assertEquals("本周已学完0/3节", rows(list, R.id.bfbms_tv).get(0));
         scrollToEnd(list);
-        waitUntil(() -> rows(list, R.id.name_tv).size() == 41);
+        waitRows(list, R.id.name_tv, 41);
         click(students, R.id.search_tv);
         // Searching with an empty box is refused with a toast and loads nothing.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -286,18 +311,18 @@
         click(students, R.id.search_tv);
         // Only one student's name contains the typed character, so the filtered list has a single
         // row.
-        waitUntil(() -> rows(list, R.id.name_tv).size() == 1);
+        waitRows(list, R.id.name_tv, 1);
         assertEquals(View.VISIBLE, students.findViewById(R.id.clear_tv).getVisibility());
         click(students, R.id.clear_tv);
         // Clearing the search returns to the first page of 40.
-        waitUntil(() -> rows(list, R.id.name_tv).size() == 40);
+        waitRows(list, R.id.name_tv, 40);
     }
 
     @Test
     public void aPageOfStudentsThatFailedLoadsOnTheNextTry() {
         StudySearchActivity students = studentsNotStudied();
         ListView list = students.findViewById(R.id.listview);
-        waitUntil(() -> rows(list, R.id.name_tv).size() == 40);
+        waitRows(list, R.id.name_tv, 40);
         // A record the stand-in cannot read makes it answer the next page with an error.
         JsonObject broken = new JsonObject();
         broken.addProperty("memid", "199");
@@ -315,8 +340,7 @@
         }
         // Scrolling again asks for the same page, now readable, so the failed page is not skipped.
         scrollToEnd(list);
-        waitUntil(() -> rows(list, R.id.name_tv).size() == 41);
         // Index 40 is the 41st row, which the retried page supplies.
-        assertEquals("学员40", rows(list, R.id.name_tv).get(40));
+        assertEquals("学员40", waitRows(list, R.id.name_tv, 41).get(40));
     }
 }
